The ContentPanel test draws a single fixed product with a single fixed card, so it would still pass if the panel drew constant text or mixed up where its strings come from. We want coverage showing that the product text follows the product model and the card text follows its suppliers, each independently of the other, with no text left from the usual values. The existing checks must stay as they are.

Today panelShowsTheProductAndItsCard composes the panel once, with "Brake pad" and "Front axle pads" in the model and with "In stock" and "Fits hatchbacks" coming from the headline and text suppliers. It then asserts that all four strings appear in the drawn text. Each string only ever has one value, so the test shows that the words are present but not that they come from the inputs.

A small example shows the gap. If the panel drew a literal "In stock" and ignored the headline supplier, the present assertions would still hold, because the literal equals the fixture value. With a headline of "Sold out", the same faulty panel would draw "In stock". A check that requires "Sold out" and rejects "In stock" would then fail, and it would fail for the right reason.

I want two further cases, each changing one side only. The first passes "Wheel hub" and "Rear hub with bearing" as the product and keeps the usual card. It expects the new product strings, neither of the old ones, and an unchanged card. The second keeps the brake pad and passes "Sold out" and "Fits estate cars" for the card, with the mirrored expectations. Changing everything in a single case would be shorter, but it would not show that the untouched half stays put when the other half differs.

The setup is long, mostly because of the positional nulls in the model and the arguments of the panel, so copying it into two more tests would bury the four strings that matter. I turn the existing body into a private function, drawnText, whose four parameters default to the present values and which returns the result of ComposeScreen.text. The original test calls it with no arguments and keeps both of its assertions word for word, so it checks exactly what it checks now. Each new test names only the strings it changes, which makes its intent readable at the call.

The other two model strings, "BP-1" and "Ceramic pads", stay fixed, and so does the "brake-pad" value in the config. None of them contains any string that the new cases expect to be absent: the comparison is case-sensitive, so "brake-pad" does not match "Brake pad", and "Ceramic pads" does not match "Front axle pads". I leave those strings unasserted, as they are now, because whether the panel draws them still has to be checked and is a separate question.

Every assertion, including the negative ones, keeps passing the drawn text as its message, since that is the quickest way to see which stale or missing string caused a failure. I move the explanation of that habit to the comment on drawnText, where it covers all three tests. The header comment speaks of a single test building the model, so it needs to say that each test does. Each test method still composes the panel only once, so no case depends on recomposition or on what another case has drawn.

@@ -1,5 +1,5 @@
 /*
- * Renders ContentPanel in a Robolectric activity and checks the text it draws. The test builds a
+ * Renders ContentPanel in a Robolectric activity and checks the text it draws. Each test builds a
  * product model with four strings and a near-empty screen config. It also makes fresh mutable
  * flags, scroll and drag state, and text suppliers. It then composes the panel at 56 dp through
  * ComposeScreen and reads back all visible text.
@@ -16,8 +16,35 @@
 class ContentPanelTest {
     @Test
     fun panelShowsTheProductAndItsCard() {
+        val shown = drawnText()
+        assertTrue(shown, shown.contains("Brake pad") && shown.contains("Front axle pads"))
+        assertTrue(shown, shown.contains("In stock") && shown.contains("Fits hatchbacks"))
+    }
+
+    @Test
+    fun anotherProductChangesOnlyTheProductText() {
+        val shown = drawnText(name = "Wheel hub", summary = "Rear hub with bearing")
+        assertTrue(shown, shown.contains("Wheel hub") && shown.contains("Rear hub with bearing"))
+        assertTrue(shown, !shown.contains("Brake pad") && !shown.contains("Front axle pads"))
+        assertTrue(shown, shown.contains("In stock") && shown.contains("Fits hatchbacks"))
+    }
+
+    @Test
+    fun anotherCardChangesOnlyTheCardText() {
+        val shown = drawnText(cardHeadline = "Sold out", cardText = "Fits estate cars")
+        assertTrue(shown, shown.contains("Sold out") && shown.contains("Fits estate cars"))
+        assertTrue(shown, !shown.contains("In stock") && !shown.contains("Fits hatchbacks"))
+        assertTrue(shown, shown.contains("Brake pad") && shown.contains("Front axle pads"))
+    }
+
+    /**
+     * Draws the panel for one product and card and returns all visible text. Each assertion passes
+     * that text as its message, so a failure shows what was actually rendered.
+     */
+    private fun drawnText(name: String = "Brake pad", summary: String = "Front axle pads",
+        cardHeadline: String = "In stock", cardText: String = "Fits hatchbacks"): String {
         // Of the four strings given here, only the first and third are looked for in the output.
-        val model = ProductDetailContentUiModel("Brake pad", "BP-1", "Front axle pads", "Ceramic pads", null, null, null, null,
+        val model = ProductDetailContentUiModel(name, "BP-1", summary, "Ceramic pads", null, null, null, null,
             null, null, null, null, null, null, null, emptyList<Any>(), null, 0, emptyList<Any>(), emptyList<Any>(), null, null, null,
             null, null, null)
         val config = ProductDetailUiState("brake-pad", false, null, null, false, emptyList(), false, false, emptyList(), false, null,
@@ -28,8 +55,8 @@
         fun flag() = MutableStates.mutableStateOf(false)
         // The assertions look for the strings returned by text and headline; none returns Unit and
         // fills the remaining supplier slots.
-        val text = object : Supplier { override fun invoke(): Any? = "Fits hatchbacks" }
-        val headline = object : Supplier { override fun invoke(): Any? = "In stock" }
+        val text = object : Supplier { override fun invoke(): Any? = cardText }
+        val headline = object : Supplier { override fun invoke(): Any? = cardHeadline }
         val none = object : Supplier { override fun invoke(): Any? = Unit }
         val panel = ContentPanel(null, model, ArrayList<Any>(), ActionCallback.instance, ActionCallback.instance, 3, config,
             MutableStates.mutableStateOf(GroupCardState(false, null)), PanelScrollState(), PanelDragState(), emptyList<Any>(), null,
@@ -43,10 +70,6 @@
             override fun invoke(composer: Any?, changed: Any?): Any? =
                 panel.invoke(DpValue(56f), UiComposer.wrap(composer as androidx.compose.runtime.Composer), 0)
         })
-        val shown = ComposeScreen.text(activity)
-        // Each assertion passes the drawn text as its message, so a failure shows what was
-        // actually rendered.
-        assertTrue(shown, shown.contains("Brake pad") && shown.contains("Front axle pads"))
-        assertTrue(shown, shown.contains("In stock") && shown.contains("Fits hatchbacks"))
+        return ComposeScreen.text(activity)
     }
 }
